A layout block always hands its onClick callback to the content, so there is no way to show the same block in a read-only state, for example while the data behind it is still syncing or when the screen is only a preview. Callers would have to build a throwaway callback themselves each time, which is clumsy and easy to get wrong. I want a block to be constructible as non-clickable: it renders exactly as before, but clicks do nothing. Existing construction must keep working and stay clickable.

Today the lambda stores every value it is built with. When invoked with a Composer and an Integer, it runs flags (with the low bit forced on) and count through RecomposeScopeImplKt.updateChangedFlags and forwards everything to LongSparseCleaner.LayoutBlockContent. The onClick field goes through untouched: the call reads this.onClick directly and passes it in the ninth argument slot. Nothing in the class can swap or mute that callback. Whoever built the block decides once and for all what a click does.

The need is a read-only state that renders the same block. The class is the only thing between the captured values and the content call, so the choice belongs here. It should not fall to every caller. A caller could write its own empty Function1 today, but each call site would create a different instance. Compose probably compares arguments when it decides whether to skip, so a fresh callback on every build would defeat that for no reason.

I will add a boolean clickable field and a static NO_CLICK callback, a lambda that ignores its argument and returns Unit.INSTANCE. invoke then chooses between this.onClick and NO_CLICK before the content call. Because NO_CLICK is static and final, every non-clickable block passes the very same object across recompositions, which keeps that argument stable. Kotlin's Function1 has a single abstract invoke, so a plain Java lambda satisfies it with no new import. Unit is already imported.

The alternative the code hints at is passing null for onClick when the block is not clickable. I reject that. Nothing here shows that LayoutBlockContent accepts a null callback, and a Kotlin non-null parameter would probably throw at the call. A no-op keeps the content's contract intact and only changes what happens on a click.

I also keep the original onClick value stored when clickable is false and do not overwrite the field. Anything that reads block.onClick still sees what it was given, and the choice happens only at the point of the call. The field stays public and final like its neighbours.

For compatibility, the existing thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument constructor with clickable set to true. Every current construction therefore behaves exactly as now. Only code that wants the read-only state passes false. The new constructor carries all the assignments, plus this.clickable = clickable after this.count.

Two comments stop being accurate and need mending. The header comment says the lambda calls LayoutBlockContent with every value captured at construction. That is no longer strictly true when clickable is false, so it should explain the substitution. The comment in invoke says onClick is read from the field directly while the other values pass through locals. After the change onClick also goes through a local, picked by the clickable test, so that comment is rewritten. The note about argument order must match LayoutBlockContent's parameters stays. flags, count, the low-bit forcing and the unused Integer check are untouched.

Examples. A block built with the old constructor and an onClick called X today passes X to LayoutBlockContent. After the change the delegating constructor sets clickable to true, invoke picks this.onClick, and X still arrives in the same slot. A block built with the new constructor, onClick X and clickable false cannot exist today. After the change it stores X in onClick and false in clickable, and invoke passes NO_CLICK. A click then runs NO_CLICK's body, returns Unit.INSTANCE and never reaches X. In both cases flags 0 becomes updateChangedFlags(1) and count goes through updateChangedFlags without the low bit, as before.

Tests should pin down three things. The old constructor yields clickable true and forwards the original callback. The new constructor with false forwards a callback that is identical across two invocations and is not the stored onClick. The stored onClick field keeps its constructor value either way. Invoking the no-op with any argument should return Unit.INSTANCE without error.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda. Given a Composer and an Integer, it calls
- * LongSparseCleaner.LayoutBlockContent with every value captured at construction. flags and count
+ * LongSparseCleaner.LayoutBlockContent with the values captured at construction. flags and count
  * are not passed as they are: each first goes through RecomposeScopeImplKt.updateChangedFlags, and
- * flags has its lowest bit set before that call.
+ * flags has its lowest bit set before that call. When the block is built as not clickable, a shared
+ * no-op callback stands in for onClick, so the content renders the same but clicks reach nobody.
  */
 package app.talk;
 
@@ -29,8 +30,18 @@
     public final Function0 footer;
     public final int flags;
     public final int count;
+    public final boolean clickable;
+
+    // Stands in for onClick when the block is not clickable. A single shared instance keeps the
+    // argument identical from one recomposition to the next.
+    private static final Function1 NO_CLICK = value -> Unit.INSTANCE;
 
     public LayoutBlock(float width, long anchor, float height, String title, String subtitle, float padding, float spacing, SyncManager style, Function1 onClick, Function0 header, Function0 footer, int flags, int count) {
+        this(width, anchor, height, title, subtitle, padding, spacing, style, onClick, header, footer, flags, count, true);
+    }
+
+    // With clickable set to false, onClick is still stored but the content receives a no-op in its place.
+    public LayoutBlock(float width, long anchor, float height, String title, String subtitle, float padding, float spacing, SyncManager style, Function1 onClick, Function0 header, Function0 footer, int flags, int count, boolean clickable) {
         this.width = width;
         this.anchor = anchor;
         this.height = height;
@@ -44,6 +55,7 @@
         this.footer = footer;
         this.flags = flags;
         this.count = count;
+        this.clickable = clickable;
     }
 
     @Override
@@ -66,9 +78,10 @@
         SyncManager style = this.style;
         Function0 header = this.header;
         Function0 footer = this.footer;
-        // onClick is read from the field directly, while the other values pass through locals
-        // first. The order of arguments must match LayoutBlockContent's parameters.
-        LongSparseCleaner.LayoutBlockContent(width, anchor, height, title, subtitle, padding, spacing, style, this.onClick, header, footer, composer, changedFlags, changedCount);
+        // A block that is not clickable hands the content the shared no-op instead of onClick. The
+        // order of arguments must match LayoutBlockContent's parameters.
+        Function1 onClick = this.clickable ? this.onClick : NO_CLICK;
+        LongSparseCleaner.LayoutBlockContent(width, anchor, height, title, subtitle, padding, spacing, style, onClick, header, footer, composer, changedFlags, changedCount);
         return Unit.INSTANCE;
     }
 }
